The shared setup instruction screen repeats itself in ways that make small changes risky. The error and normal looks of the illustration are two nearly identical branches, the two ways of setting the final words write text and visibility separately and in different styles, and adding a step spells out the same container again and again. Please simplify this so that each rule is stated in one place. Subclasses must keep calling the same setters with the same arguments, and the screen must show exactly what it shows today, including when the final words are hidden.

Three setters in this class carry more code than their behaviour needs: setIllustration, the pair of setFinalWords overloads, and addInstruction. None of them is wrong today. The weakness is that one rule is written in two places, so a later adjustment to opacity, tint or visibility can easily reach one copy and miss the other. I want each rule stated once, without changing what any subclass sees.

The clearest case is setIllustration. It sets the picture and makes it visible, optionally sets and shows the hint, and then splits on isError. Both branches do the same two things: they assign binding.picture.alpha, then load a ColorStateList through ResourcesCompat and assign it to binding.pictureHint.imageTintList. Only two values differ between the branches, the alpha and the color resource, yet the whole sequence is written out twice.

What really exists here is a pair of values per state. An error goes with 0.4f and R.color.light_gray, and the normal state goes with 1f and the tinted color. I put those pairs into a small private enum, IllustrationLook, with the constants NORMAL and ERROR. setIllustration then picks one constant from isError and applies its two properties, so there is a single sequence of assignments.

Two separate if expressions inside setIllustration, one for the alpha and one for the color, would also remove the duplicated assignments. I prefer the enum because the two values belong together, and two conditionals on the same flag can drift apart just as the two branches can. The enum stays private, and the Boolean parameter remains in the signature. MigrationTimeoutActivity already calls setIllustration, so replacing that parameter with a new public type would force changes on callers for no benefit to them.

One detail of the hint must survive. At present the tint is assigned whether or not hintRes is null, because the isError split comes after the null check and does not depend on it. If I moved the tint inside the null check, a second call with a null hint would leave an earlier hint with its old tint. I therefore keep the assignment outside the check and add a short comment saying why, since it looks like something a reader might tidy away.

Take a call with a picture, a null hint and isError set to true. Under the present lines the picture becomes visible with alpha 0.4f, the hint's image is not touched, show() is not called, and the hint's tint becomes light_gray. Under the new lines the look is ERROR, so the picture gets the same 0.4f and becomes visible, the null check skips setImageResource and show(), and the tint is again light_gray. With isError set to false, both versions give 1f and the tinted color.

There is a scoping trap when the hint's assignments are grouped in an apply block. Inside that block, resources would resolve to the view's own property and not to the activity's. The two are probably equivalent here, but I load the color into hintTint before entering the block, so the lookup still goes through the activity's resources. The order of the hint's operations also stays the same: image, show(), then tint.

The final words have a different kind of repetition. The resource overload writes text and sets isVisible to true, while the string overload writes text and assigns visibility through View.GONE and View.VISIBLE. Those are two idioms for one idea. Both overloads can hand their text and a visibility decision to one private function, showFinalWords, which is then the only place that touches that view.

The difference between the overloads is deliberate and has to remain. A null or empty string hides the view, while a string resource always shows it, even if the resource happens to resolve to empty text. That is why showFinalWords takes visible as a parameter and does not derive it from the text. Deriving it would look neater, but it would start hiding an empty resource, and that is a change of behaviour.

For the resource overload I use getText and not getString. TextView.setText with a resource id resolves the id to a CharSequence through the resources' getText, so any styling in the string resource is kept, and getString would strip it. TextView also remembers the resource id it was given, which it can report in an autofill structure, and that record is no longer made. I accept this because the displayed text and its styling are the same.

A concrete pair of inputs shows that the rule holds. With setFinalWords("") the present code assigns empty text and sets the visibility to GONE, and the new code passes visible as false, which isVisible also turns into GONE. With setFinalWords("Done") both versions assign the text and make the view VISIBLE. A null argument follows the same path as the empty string, because isNullOrEmpty covers both.

In addInstruction the repetition is smaller, but it hides the one thing that matters, which is the order. binding.instructionBox is named three times, and the inflater is fetched with LayoutInflater.from(this) although the activity offers layoutInflater directly. I bind the container to a local named box and use layoutInflater, so the LayoutInflater import is no longer needed. Inflation still uses the box as parent with attachToRoot false, and the number is still read before addView. With two steps present, childCount is 2 and the new step is labelled 3, exactly as now.

I leave every public signature as it is. InstallationLostTutorialActivity adds three instructions by string resource, and those calls need no change. For imports, the enum's color property carries ColorRes, in line with the StringRes and DrawableRes annotations already used on the parameters, so that import is needed. ResourcesCompat, View and isVisible are still used.

A test should pin down the observable state of the views and not the new private pieces. For setIllustration, I would check the alpha and the tint for both values of isError, and include a call with a null hint that follows a call with a real one, so that the unconditional tint is covered. For the final words, the cases are null, empty and non-empty strings, plus a resource that resolves to empty text and must stay visible. For the steps, adding three and checking the labels 1, 2 and 3 is enough to protect the order of counting and attaching.

@@ -10,10 +10,10 @@
 
 import android.os.Bundle
 import android.text.Spanned
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -65,65 +65,51 @@
     }
 
     fun addInstruction(instructionString: String) {
-        val inflater = LayoutInflater.from(this)
+        val box = binding.instructionBox
         // Passing the box as parent gives correct layout params, while attachToRoot false keeps
         // the new view out of the child count until addView below.
-        val instructionView = inflater.inflate(
-            R.layout.item_setup_instruction,
-            binding.instructionBox,
-            false
-        )
+        val instructionView = layoutInflater.inflate(R.layout.item_setup_instruction, box, false)
         // The number is the count of existing steps plus one, read before addView: with two steps
         // already shown, the new one is labelled 3.
-        instructionView.findViewById<TextView>(R.id.number).text =
-            (binding.instructionBox.childCount + 1).toString()
-        instructionView.findViewById<TextView>(R.id.instruction).text =
-            instructionString
-        binding.instructionBox.addView(instructionView)
+        instructionView.findViewById<TextView>(R.id.number).text = (box.childCount + 1).toString()
+        instructionView.findViewById<TextView>(R.id.instruction).text = instructionString
+        box.addView(instructionView)
     }
 
     fun setFinalWords(@StringRes finalWordsRes: Int) {
-        binding.finalWords.apply {
-            setText(finalWordsRes)
-            isVisible = true
-        }
+        // getText keeps any styling in the string resource, which getString would strip.
+        showFinalWords(getText(finalWordsRes), visible = true)
     }
 
     fun setFinalWords(finalWords: String?) {
+        // A null or empty string hides the final words, whereas the resource overload always
+        // shows them.
+        showFinalWords(finalWords, visible = !finalWords.isNullOrEmpty())
+    }
+
+    private fun showFinalWords(finalWords: CharSequence?, visible: Boolean) {
         binding.finalWords.apply {
             text = finalWords
-            // A null or empty string hides the final words, whereas the resource overload always
-            // shows them.
-            visibility = if (finalWords.isNullOrEmpty()) View.GONE else View.VISIBLE
+            isVisible = visible
         }
     }
 
     fun setIllustration(@DrawableRes pictureRes: Int, @DrawableRes hintRes: Int?, isError: Boolean) {
+        val look = if (isError) IllustrationLook.ERROR else IllustrationLook.NORMAL
         binding.picture.apply {
             setImageResource(pictureRes)
+            alpha = look.pictureAlpha
             isVisible = true
         }
-        if (hintRes != null) {
-            binding.pictureHint.apply {
+        val hintTint = ResourcesCompat.getColorStateList(resources, look.hintTintRes, null)
+        binding.pictureHint.apply {
+            if (hintRes != null) {
                 setImageResource(hintRes)
                 show()
             }
-        }
-        // An error state dims the picture to 40% opacity and tints the hint light gray; otherwise
-        // the picture is fully opaque and the hint takes the tinted color from the other R
-        // package.
-        if (isError) {
-            binding.picture.alpha = 0.4f
-
-            ResourcesCompat.getColorStateList(resources, R.color.light_gray, null).also {
-                binding.pictureHint.imageTintList = it
-            }
-        } else {
-            binding.picture.alpha = 1f
-
-            ResourcesCompat.getColorStateList(resources, io.zalvaro.bigwilliestyle.R.color.tinted, null).also {
-                binding.pictureHint.imageTintList = it
-            }
+            // Applied even without a new hint, so that a hint set by an earlier call still takes
+            // the tint of the current state.
+            imageTintList = hintTint
         }
     }
 
@@ -148,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * The opacity of the picture and the tint of its hint, which always change together.
+     */
+    private enum class IllustrationLook(val pictureAlpha: Float, @ColorRes val hintTintRes: Int) {
+        /** Fully opaque picture; the hint takes the tinted color from the other R package. */
+        NORMAL(1f, io.zalvaro.bigwilliestyle.R.color.tinted),
+
+        /** Picture dimmed to 40% opacity, with a light gray hint. */
+        ERROR(0.4f, R.color.light_gray)
+    }
 }
